Make the adapter's position-based operations fail clearly and stop reporting positions that do not exist. Today an out-of-range position passed to insertItem, removeItemAt or insertAll fails with the list's generic index error, which does not say which adapter call was wrong. A null item fails with a bare NullPointerException when its view type is read. Click and long-click listeners can also receive a position of -1 when a row is tapped while it is being removed, and callers then index the data with it. Valid calls should behave exactly as before.

The adapter exposes several mutations that take a position: insertItem (which addItem(int, T) forwards to), removeItemAt (which removeItem reaches through indexOf) and insertAll. None of them checks the position. Each hands it straight to dataList.add, dataList.remove or dataList.addAll. A bad position therefore surfaces as whatever the backing list throws. That is an IndexOutOfBoundsException whose text names only an index and a size. It says nothing about which adapter method was called, and a stack trace from deep inside a fragment's data handling has to be traced back by hand. Since setDataList swaps in the caller's own list object, the list type and its message format are not even under the adapter's control.

The second weak spot is the click wiring in onBindViewHolder. Both listeners read the position at tap time with recyclerView.getChildAdapterPosition(view). The comment there rightly says this stays correct after inserts and removals. It overlooks one case: for a view whose item has just been removed, or while the layout is pending, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listeners pass that value on untouched. A listener that does the natural thing, getDataList().get(position), then crashes far from the real cause. A row in its removal animation can still receive a tap, so this is a realistic path, not a theoretical one.

The third is getItemViewType. It dereferences dataList.get(position).requestCode directly. A null element in the list, which setDataList or addItem will accept without complaint, produces a NullPointerException with no message during layout. Nothing tells the developer that the cause is a null item rather than an adapter bug.

For the mutation methods I want a range check before the list is touched. It throws the same exception type the list would have thrown, IndexOutOfBoundsException, but with a message that names the operation, the position and the current data size. Keeping the type matters: anything that catches IndexOutOfBoundsException today keeps working, and only the message gets better. Insertion accepts 0 through size inclusive, and removal accepts 0 through size - 1. A small private helper builds the message from the operation name, the position and getDataSize(), so the three call sites word it identically. getDataSize already treats a null list as size 0, so the helper never dereferences a null list.

I considered clamping bad positions or silently ignoring them instead, the way removeItem ignores an absent item. That would hide caller bugs and desynchronise the adapter from whatever the caller believes it inserted. For removeItem, absence is a legitimate query result. For removeItemAt, an out-of-range index is a programming error. Failing loudly with a good message is the right trade.

In insertAll the existing early return for a null or empty new list stays first. A call with nothing to insert stays a no-op whatever the position, exactly as now, and only real insertions are validated. The comment there claims that List.addAll enforces the range. That becomes inaccurate, so it should say the adapter checks the range itself and reports it.

For the click path, the fix is to return early when the position equals RecyclerView.NO_POSITION. The click handler simply does nothing. The long-click handler returns false, matching its existing behaviour when no listener or RecyclerView is present, so the long press stays unconsumed. Both comments need to mention this case. Listeners will no longer see -1. That is a behaviour change callers would notice, but no listener can do anything meaningful with that value anyway.

For getItemViewType I keep NullPointerException as the type, since that is what is thrown now, and give it a message. The message names the position and explains that every item needs a requestCode for its view type. The item is read once into a local, and its requestCode is returned as before.

Two examples make the difference concrete. With three items, removeItemAt(5) currently fails inside the list with its generic index message. Afterwards it throws an IndexOutOfBoundsException reading "removeItemAt: position 5 is invalid for data size 3" before anything is removed or notified. insertItem(4, x) on the same list becomes "insertItem: position 4 is invalid for data size 3", while insertItem(3, x) still appends and calls notifyDataSetChanged as before. One edge case shifts slightly. If someone has called setDataList(null), removeItemAt now reports an out-of-range position against size 0 instead of throwing a bare NullPointerException. insertItem(0, x) and insertAll(0, list) on a null list still pass the check and fail as they did.

A test should pin down a few things. Valid boundary positions still work: insert at 0 and at size, remove at 0 and at size - 1. Positions -1 and size + 1 for inserts, and -1 and size for removals, throw IndexOutOfBoundsException with the operation name in the message, and the list stays unchanged with no notification sent. insertAll with an empty list and a wild position remains a silent no-op. getItemViewType on a null item throws NullPointerException mentioning the position. The click path is harder to unit test, but a listener counter with a mocked RecyclerView returning NO_POSITION should stay at zero, and the long click should return false. Existing callers that insert at valid positions or append ranges are unaffected.

@@ -163,6 +163,11 @@
                     // so it stays correct after inserts or removals; while the adapter is
                     // detached, taps are ignored.
                     int position = recyclerView.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is pending, so there is no item
+                        // to report; the tap is ignored instead of passing -1 to the listener.
+                        return;
+                    }
                     itemClickListener.onItemClick(recyclerView, view, position);
                 }
             }
@@ -173,11 +178,13 @@
             public boolean onLongClick(View view) {
                 if (itemLongClickListener != null && view != null && recyclerView != null) {
                     int position = recyclerView.getChildAdapterPosition(view);
-                    return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+                    }
                 }
 
                 // Returning false leaves the long press unconsumed when no listener or
-                // RecyclerView is set.
+                // RecyclerView is set, or when the row no longer has an adapter position.
                 return false;
             }
         });
@@ -245,7 +252,12 @@
     @Override
     public int getItemViewType(int position) {
         // The item's requestCode doubles as the view type passed to onCreateViewHolder.
-        return dataList.get(position).requestCode;
+        T item = dataList.get(position);
+        if (item == null) {
+            throw new NullPointerException("getItemViewType: item at position " + position
+                    + " is null, every item needs a requestCode to be used as its view type");
+        }
+        return item.requestCode;
     }
 
     public void addItem(T data) {
@@ -254,8 +266,19 @@
     }
 
     public void insertItem(int position, T data) {
+        int size = getDataSize();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(positionErrorMessage("insertItem", position));
+        }
         dataList.add(position, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message used when a position lies outside the range an operation accepts.
+     */
+    private String positionErrorMessage(String operation, int position) {
+        return operation + ": position " + position + " is invalid for data size " + getDataSize();
     }
 
     public void removeItem(T data) {
@@ -269,6 +292,9 @@
     }
 
     public void removeItemAt(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            throw new IndexOutOfBoundsException(positionErrorMessage("removeItemAt", position));
+        }
         dataList.remove(position);
         // A single removal notice lets RecyclerView animate just that row.
         notifyItemRemoved(position);
@@ -306,8 +332,11 @@
             return;
         }
 
-        // position must lie between 0 and the current size, as List.addAll requires; the notice
-        // covers only the inserted range.
+        // position must lie between 0 and the current size; anything else is reported with the
+        // position and size before the list is touched. The notice covers only the inserted range.
+        if (position < 0 || position > getDataSize()) {
+            throw new IndexOutOfBoundsException(positionErrorMessage("insertAll", position));
+        }
         dataList.addAll(position, newDataList);
         notifyItemRangeInserted(position, newDataList.size());
     }
